A timer started between resetIfInitilized and the next initialize behaves differently depending on its delay. If it is due before initialize, nothing happens. If it is due afterwards, it calls into native with pointers handed over before that initialize. Such a timer should never call back, whatever its delay. Its id should still be accepted by stopTimer until initialize; after that, stopTimer should throw IllegalStateException, as it does for ids cleared by a reset. A reset should also stop leaving dead tasks queued on the Timer until they are due. Timers started while the instance is not stopped must keep working as now.

The stopped flag is meant to separate one period of use from the next. resetIfInitilized sets it and clears timers, execute refuses to call native while it is set, and initialize clears it again. That covers timers that exist when the reset happens, because their ids leave the map. It does not cover timers that arrive while the flag is set: startTimer never looks at stopped, so it schedules the task and puts the id in timers as usual.

From there the outcome is a matter of timing. Suppose a reset happens at 0 ms, startTimer is called at 100 ms, and initialize runs at 1000 ms. With a delay of 500 the task runs at about 600 ms, execute sees stopped set, and no callback is made. With a delay of 5000 the task runs at about 5100 ms, when stopped is false and the id is still in timers, so on_timer_expired receives a methodPtr and contextPtr from before the new initialize. The cause is that initialize lowers the flag without dealing with the entries collected while it was up.

The 500 ms case has a smaller fault as well. The body of the if in execute is the only place where a fired timer leaves the map without a stopTimer or a reset, and it is skipped while stopped. The entry therefore stays after initialize, even though its task has already run and can never run again. Only a stopTimer for that id or another reset takes it out.

I want leaving the stopped state to be the point where these entries are dropped. If stopped is set, initialize cancels every task in timers, clears the map and then lowers the flag. In the example, both the 500 ms and the 5000 ms timers then end the same way, with no call to on_timer_expired. If stopped is not set, which is the case for a first initialize or a repeated one without a reset, the pending timers are left alone, as they are today.

The obvious alternative is to make startTimer refuse work while stopped, either by throwing or by returning some special id. I prefer not to, because the caller is probably native teardown code that expects a usable id and may pass it to stopTimer straight away, and stopTimer throws for ids it does not know. Letting startTimer register the timer as before keeps that start and stop pair working during the stopped period. A session number stored in each ExpiredTimer would also work, but it would need another check in execute and would still leave stale entries in the map.

The one difference a caller can notice in stopTimer comes after initialize. Today an id from the stopped period is still found there, unless its callback has already completed; with the new behaviour it raises IllegalStateException, just as an id cleared by a reset does. That is consistent, but it still has to be checked that no native code holds on to such an id, or deliberately starts timers ahead of initialize after a reset, expecting them to fire.

The reset path needs the same cleanup, so both share one helper. Today resetIfInitilized only clears the map and leaves the tasks on the Timer, so a timer with a delay of 600000 keeps its ExpiredTimer queued for up to ten minutes after a reset, only to do nothing at the end. Calling cancel alone is not enough, since java.util.Timer keeps a cancelled task in its queue until the task comes due. That is why the helper also calls purge, which takes cancelled tasks out at once.

Locking deserves some care. The write to stopped in initialize happens without the instance lock, while execute reads the flag under it. Dropping the entries and lowering the flag have to be one step under that lock, otherwise a task could slip in between the two. I keep initialize_timer_api outside the lock, as it is now, so that no native call gains a new lock around it. A task may already have begun to run and be waiting for the lock when the cleanup happens. Cancelling does not stop it, but its id is gone by the time it enters execute, and ids are not reused, so it does nothing. A reset made from inside a native callback is also safe, because the lock is reentrant and the later remove simply finds no entry.

A test should start a timer after a reset, call initialize before the timer is due, and check that on_timer_expired is never called for it. It should do the same with a timer that comes due before initialize, and check that stopTimer accepts the id before initialize and throws after it. A timer started after initialize must still fire, and one started before a second initialize with no reset in between must fire too.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed native callbacks on a java.util.Timer and hands back an id that can stop each one.
- * A fired task calls back into native only if its id is still in timers and no reset has happened
- * since. Map changes and firings all hold the instance lock.
+ * A fired task calls back into native only if its id is still in timers and the instance is not
+ * stopped. A reset stops the instance until the next initialize. A timer started in between never
+ * calls back, whether it is due before or after that initialize. Map changes, changes to stopped
+ * and firings all hold the instance lock.
  */
 package com.squareup.cardreader
 
@@ -33,15 +35,41 @@
 
   fun initialize() {
     Timber.d("initialize")
+    leaveStopped()
+    timerApi = initialize_timer_api(this)
+  }
+
+  /**
+   * Ends the stopped period that a reset began. Timers started during that period carry pointers
+   * from before this initialize, so they are dropped before firings are allowed again. Without a
+   * preceding reset, pending timers are left alone.
+   */
+  @Synchronized private fun leaveStopped() {
+    if (!stopped) {
+      return
+    }
+    dropPendingTimers()
     stopped = false
-    timerApi = initialize_timer_api(this)
   }
 
   @Synchronized override fun resetIfInitilized() {
     stopped = true
-    // Scheduled tasks stay on the Timer. When they run, execute sees stopped set and the id gone,
-    // so it does nothing. initialize clears stopped again.
+    // initialize clears stopped again.
+    dropPendingTimers()
+  }
+
+  /**
+   * Cancels every task in timers and forgets its id. Callers must hold the instance lock. A task
+   * that has already begun to run may be waiting for that lock; execute then finds its id gone and
+   * does nothing.
+   */
+  private fun dropPendingTimers() {
+    for (pending in timers.values) {
+      pending.cancel()
+    }
     timers.clear()
+    // A cancelled task stays in the Timer's queue until it is due, so take it out now.
+    timer.purge()
   }
 
   @Synchronized override fun startTimer(delayInMillis: Int, methodPtr: Long, contextPtr: Long): Long {
@@ -50,6 +78,8 @@
       timerIdCounter
     }
     val timer = ExpiredTimer(timerId, methodPtr, contextPtr)
+    // This also happens while stopped, so that stopTimer accepts the returned id. The next
+    // initialize drops whatever was started that way.
     this.timer.schedule(timer, delayInMillis.toLong())
     timers[timer.timerId] = timer
     return timer.timerId
@@ -61,13 +91,15 @@
       timer.cancel()
       return
     } else {
-      // Unknown ids raise IllegalStateException, including ids that already fired or were cleared
-      // by a reset.
+      // Unknown ids raise IllegalStateException, including ids that already called back, were
+      // cleared by a reset, or were started while stopped and dropped by the next initialize.
       throw IllegalStateException("No timer with id %d running!".format(stopTimerId))
     }
   }
 
   @Synchronized private fun execute(timer: ExpiredTimer) {
+    // A timer that comes due while stopped keeps its entry, so stopTimer still accepts its id until
+    // the next initialize or reset drops it.
     if (!stopped && timers.containsKey(timer.timerId)) {
       on_timer_expired(timer.methodPtr, timer.contextPtr, timer.timerId)
       // The entry is removed only after the native callback returns, so a stopTimer for this id
